Once the alert built from the JSON config is on screen, the only way to get rid of it is to tap one of its buttons. Pressing Back does nothing, so a page that wants to show a purely informational alert has no way to let the user dismiss it naturally. The config should accept an optional "cancelable" flag. When it is true, releasing the Back key closes the dialog, and the host can register a callback to learn that this happened. Configs without the flag must behave exactly as they do now.

Today `show` parses three keys from the config: "title", "message" and "buttons". If the buttons string is "[]" it shows a toast. Otherwise it builds the panel, adds it to this ScrollView, and adds the ScrollView to the WindowManager with the parameters from `getParams`. Those parameters set no flags, so the window is focusable. Key events therefore go to this window and not to the Activity behind it. Nothing here handles the Back key, so a Back press while the alert is up is consumed without effect. The dialog only closes when a button's click handler calls `remove`, which is how the hosting activity uses it.

That is a real gap for alerts whose single button is just an acknowledgement. The page cannot ask for "let the user back out of this" because the config format has no way to express it. The fix belongs in this class, since the class owns both the config parsing and the window.

I want the behaviour to be opt-in through the same JSON config that already carries everything else. I will read a boolean "cancelable" key with `optBoolean("cancelable", false)`. The false default matters: every existing config lacks the key and must keep today's behaviour, where Back does nothing and only the buttons close the dialog. `optBoolean` also accepts the string "true", which is forgiving for pages that build the JSON by hand, and it never throws. So the existing `JSONException` handling is unaffected.

To catch Back I will override `dispatchKeyEvent` on the ScrollView itself. It is the root view of the window, so every key event for the window passes through it first. I considered `onKeyUp`, but that depends on focus reaching this view, and ScrollView's own `dispatchKeyEvent` already intercepts keys for arrow scrolling. Overriding dispatch is the one place that is guaranteed to see the event. When the dialog is cancelable and the key is KEYCODE_BACK, I consume both the down and the up event and dismiss only on ACTION_UP that is not canceled. Dismissing on down would let the matching up event fall through to whatever window gains focus next. Every other key, and Back on a non-cancelable dialog, goes to `super.dispatchKeyEvent`, so scrolling and the current behaviour stay as they are.

Dismissal itself reuses `remove`, which calls `mWindow.removeView(mDialog)`. A back-dismiss can race with a button handler that already called `remove`. Calling `removeView` on a view that is no longer attached throws. So the cancel path first checks that `mWindow` is set and that the view still has a parent; a root view added through WindowManager has its view root as parent only while attached. I leave `remove` itself untouched. Its contract, documented in the header and at the method, is that it follows a successful show, and callers rely on that as it is.

The host also needs to know that the user backed out. Otherwise it may wait forever for a button result. The existing `OtherUtils.onButtonClickListener` is defined elsewhere and models button clicks. I do not want to guess at its methods or overload a button index to mean "cancelled". A separate public `setOnCancelListener(Runnable)` keeps the button path exactly as is. It lets the host react only if it cares, and the listener runs after the window has been removed. If no listener is set, the dialog simply closes.

I also considered dismissing on a tap outside the panel. The window uses WRAP_CONTENT, so outside taps never reach it. Catching them would need FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH, and that would let touches pass through to the page behind. That changes the modality of every cancelable dialog, which is more than this request asks for. Back alone is the natural dismissal gesture and costs no change in touch handling.

Concretely, take the config {"title":"T","message":"M","buttons":["OK"]}. Today it shows the panel, and a Back press does nothing. After the change it behaves identically, because "cancelable" is absent and reads as false. Now take {"title":"T","message":"M","buttons":["OK"],"cancelable":true}. Today the extra key is ignored and Back still does nothing. After the change, releasing Back removes the window and then runs the cancel listener if one was set. The OK button keeps working as before. A config with "buttons":[] still only shows a toast, whatever "cancelable" says, because no window is ever added.

`mCancelable` is assigned on every parse, before the toast check. A later `show` on the same instance with a different config gets the flag from that config rather than from an earlier one. This only matters for the window path, since the toast path never attaches the view.

Besides the new fields, the override and the cancel helper, the class needs an import of `android.view.KeyEvent`. The header comment and the config example comment in `show` should mention the new key, or they would describe the format incompletely. I also want a short comment in `getParams` explaining that no flags are set on purpose. A future change that adds FLAG_NOT_FOCUSABLE would silently break Back dismissal, and the comment should warn against that.

A test alongside the existing one that finds the DialogUtil among the window's views should check three things. With "cancelable":true, dispatching a Back down/up pair removes the dialog from the windows and invokes the cancel Runnable exactly once. Without the key, the same pair leaves the dialog attached and the Runnable uncalled. A Back press after a button handler has already called `remove` must not throw.

The remaining edge cases are covered by construction. A Back up event marked canceled, as happens when the system aborts the gesture, does not dismiss. Repeated down events while Back is held are consumed and do nothing. Only the final up acts.

@@ -4,6 +4,8 @@
  * shows a toast. Otherwise it builds a white vertical panel inside this ScrollView: title,
  * message, a divider and a BottomLayout of buttons. That panel is added as an application window.
  * remove takes the window away, so it must follow a show that reached the window step.
+ * A config with "cancelable":true also lets the Back key dismiss the window, after which the
+ * listener given to setOnCancelListener, if any, is run.
  */
 package com.talrovio.module.h5sdk.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,14 +41,20 @@
 
 	private TextView mTipText;
 	private BottomLayout mBottom;
+	/**
+	 * Whether the Back key dismisses the dialog, read from the "cancelable" key of the config.
+	 */
+	private boolean mCancelable;
+	private Runnable mCancelListener;
 
 	public DialogUtil(Context context) {
 		super(context);
 	}
 
 	public void show(Context context, String config, OtherUtils.onButtonClickListener clickListener) {
-		// A config looks like {"title":"T","message":"M","buttons":["OK","Cancel"]}. An empty
-		// config does nothing, and malformed JSON is logged with nothing shown.
+		// A config looks like {"title":"T","message":"M","buttons":["OK","Cancel"]}, with an
+		// optional "cancelable":true to let the Back key dismiss it. An empty config does
+		// nothing, and malformed JSON is logged with nothing shown.
 		if (TextUtils.isEmpty(config)) {
 			return;
 		}
@@ -55,6 +64,7 @@
 			String titleName = object.optString("title", "");
 			String buttons = object.optString("buttons", "[]");
 			JSONArray buttonsNames = new JSONArray(buttons);
+			mCancelable = object.optBoolean("cancelable", false);
 
 			// The check is on the raw string, and "[]" is also the default when buttons is absent,
 			// so that case shows only a toast.
@@ -76,6 +86,37 @@
 	public void remove() {
 		// mWindow is set only in show, so this is valid only after show has added the window.
 		mWindow.removeView(mDialog);
+	}
+
+	/**
+	 * Sets a listener run after a cancelable dialog is dismissed with the Back key.
+	 */
+	public void setOnCancelListener(Runnable cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Consume both halves of the press so no other window sees a stray key up, and
+			// dismiss only when the key is released.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void cancel() {
+		// A button handler may already have called remove, and removing twice would throw.
+		if (mWindow == null || getParent() == null) {
+			return;
+		}
+		remove();
+		if (mCancelListener != null) {
+			mCancelListener.run();
+		}
 	}
 
 	private View createLinearLayout(Context context, String titleName, String tipName, JSONArray buttonsNames, OtherUtils.onButtonClickListener clickListener) {
@@ -147,7 +188,8 @@
 	private WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 		// WRAP_CONTENT with centre gravity sizes the window to the panel. TYPE_APPLICATION needs
-		// an Activity window token, so context should be an Activity.
+		// an Activity window token, so context should be an Activity. No flags are set, so the
+		// window stays focusable and receives the Back key a cancelable dialog listens for.
 		param.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		param.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		param.type = WindowManager.LayoutParams.TYPE_APPLICATION;
